The comment model hands both timestamps and the image data back only as raw text. Every screen that lists comments has to parse the times again to sort them, and split the image string again to show pictures. Each copy can pick different rules. Plain string order is also wrong for epoch numbers of different lengths.

The model should offer the times as comparable instants and the images as a clean list. It should also provide a ready newest-first ordering. The raw getters and setters, and the Gson and Serializable form, must stay exactly as they are.

Today the class is a flat bean of eleven String fields. Each getter returns its field unchanged and each setter overwrites it. Two field comments already point at the gap. The one on `create_time` says that ordering by time needs the text parsed, or a format whose string order matches time order. The one on `imgs` says that splitting into several images is left to whoever reads it. So every consumer that sorts comments or shows pictures has to work out those rules on its own. The model is filled by Gson in the activity that loads the user's comments, and an `ArrayList<Comment>` goes into the all-comments adapter. Both are places that probably need the timestamps and images in a usable form.

The cause is that the class knows what its fields mean but exposes only their raw form. Sorting by `getCreate_time()` as a String works only by luck. If the server sends epoch seconds, "999999999" sorts after "1000000000" in string order even though it is the earlier instant. If it sends a "yyyy-MM-dd HH:mm:ss" text, string order happens to work. That stops being true the moment a value is missing or written differently.

I want the interpretation in one place, next to the fields. I will add read-only accessors that return the creation and update times as epoch milliseconds. I will add one that returns the image entries as a list. I will also add a public static comparator that orders comments newest first by creation time. The raw fields, their names, and the existing getters and setters stay untouched. That matters because Gson maps JSON keys onto these field names and the class is Serializable. Renaming or retyping a field would change what the server data and any saved form rest on.

One alternative the code suggests is to change `create_time` to a long or Date, which would make the sort trivial. I reject it because it changes the Gson mapping and the serialized shape, and every existing caller of `getCreate_time()` expects a String. Another alternative is a cached parsed field. That adds instance state that Gson and Java serialization would pick up, unless it is marked transient, and it buys nothing for lists of this size. Computed methods add no state at all.

The comparator is a static final field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized form changes. It compares `getCreateTimeMillis()` of the second argument against the first with `Long.compare`, which gives descending order. An unreadable time comes back as -1, the smallest value any real post-1970 time can be compared with. Those comments therefore fall to the end, which is where a comment with no usable time belongs. `Collections.sort` is stable, so comments with equal times keep their incoming order.

Time parsing goes into one private static helper used by both time getters. It trims the text and returns -1 for null or blank. If the text is all digits, it is taken as an epoch number. Ten digits or fewer are treated as seconds and multiplied by 1000, and anything longer is taken as milliseconds as is. A digit string too long for a long makes `Long.parseLong` throw, and the helper catches that and returns -1. Otherwise the text is parsed with a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, with lenient mode off. A ParseException gives -1. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance could be touched from a background parsing thread and the UI thread at once.

Take `create_time` "1700000000". Today `getCreate_time()` returns exactly that text, and sorting with a string comparison puts it before "999999999". With the new helper it becomes 1700000000000 ms and 999999999 becomes 999999999000 ms, so the newest-first comparator puts the 1700000000 comment first. A value such as "2024-03-05 09:07:00" becomes the millisecond instant of that wall-clock time in the device's default time zone. A value like "yesterday" becomes -1 and sorts last.

For images, the new list accessor returns an empty ArrayList when `imgs` is null. Otherwise it splits on a comma, trims each piece and drops empty pieces. So "a.jpg, b.jpg,," gives a list of "a.jpg" and "b.jpg", and a blank string gives an empty list rather than a list holding one empty entry. The caller gets a fresh list each time, so changing it never touches the stored field. `getImgs()` still returns the raw text, so a caller that already splits it itself sees no difference.

There are some edge cases to keep in mind. The comma separator is an assumption about how the server joins several images. If an entry could contain a comma itself, this split would cut it in two. A time before 1970 yields a negative number, and exactly one millisecond before the epoch is indistinguishable from the -1 marker, which I accept for comment data. SimpleDateFormat.parse reads from the start of the text and can accept trailing characters, so a value with a fractional second suffix still parses to the whole second. Times without a zone are read in the device's default zone. That matches how a user would expect a local timestamp to be shown.

I also have to mend the two field comments, because after this they would no longer be true. The `create_time` note should say that the text is kept as received and that millisecond accessors exist for ordering. The `imgs` note should say that the raw text is kept and a split list is available. Beyond those comments and the new imports, nothing else in the class changes. The imports are ParseException, SimpleDateFormat, ArrayList, Comparator, List and Locale.

Tests should pin down a few things. A ten-digit number is read as seconds and a thirteen-digit number as milliseconds. The pattern form parses to the expected instant under a fixed default time zone. Null, blank, non-numeric text and an over-long digit string all give -1. The comparator puts the later time first and the unreadable one last. For images, null gives an empty list, surrounding spaces and empty pieces are dropped, and a single entry without a comma gives a one-element list.

The callers keep compiling and behaving as before. The Gson call that builds `CommonResultData<Comment>` sees the same eleven fields, and the adapter receives the same objects. Using the new ordering or the image list is an opt-in step for those screens later.

@@ -7,22 +7,44 @@
 package com.pririnor.news.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Comment implements Serializable {
+
+    /** Separator between image entries inside {@link #imgs}. */
+    private static final String IMG_SEPARATOR = ",";
+    /** Text form accepted for timestamps that are not plain epoch numbers. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders comments newest first by creation time. Comments whose creation time cannot be read
+     * sort after all others; equal times keep their incoming order in a stable sort.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            return Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+        }
+    };
 
     private String avatar;
     private String bet_product_id;
     private String bet_results_id;
     /**
-     * Both timestamps are plain text; ordering comments by time needs them parsed, or a format
-     * whose string order matches time order.
+     * Both timestamps are kept as the text received; {@link #getCreateTimeMillis()} and
+     * {@link #getUpdateTimeMillis()} read them as epoch milliseconds for ordering.
      */
     private String create_time;
     private String description;
     private String id;
     /**
-     * Image data is a single String rather than a list, so any splitting into several images is
-     * left to the code that reads it.
+     * Image data is kept as the single String received; {@link #getImgList()} splits it into
+     * separate image entries.
      */
     private String imgs;
     private String name;
@@ -58,6 +80,24 @@
         return this.imgs;
     }
 
+    /**
+     * Splits {@link #imgs} into separate image entries. Entries are trimmed and empty ones are
+     * dropped, so a null or blank value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        if (this.imgs == null) {
+            return list;
+        }
+        for (String part : this.imgs.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -70,6 +110,48 @@
         return this.update_time;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or -1 when {@link #create_time} is missing or in a
+     * form that cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(this.create_time);
+    }
+
+    /** Same as {@link #getCreateTimeMillis()} for {@link #update_time}. */
+    public long getUpdateTimeMillis() {
+        return parseTime(this.update_time);
+    }
+
+    /**
+     * Reads a timestamp given either as an epoch number (ten digits or fewer are taken as seconds,
+     * longer as milliseconds) or in {@link #TIME_PATTERN}. Returns -1 for anything else.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
